When a player result asks for a reconnect, the proxy restarts playback locally every single time, without any bound. If a device stays offline or the stream keeps failing, the window reconnects forever. The app's listener never hears about the failure, so it cannot show an error or give up.

Callers should be able to cap how many automatic replays may follow one another without a successful start. Once that cap is used up, the failure should reach the listener as an ordinary result.

The default must stay unlimited, so existing users see no change. A successful start should restore the full budget.

Today `onPlayerResult` first fetches the window from `windowRef`. If the window is gone, it forwards the result. Otherwise it asks the window, through two replay checks, whether the `msg` calls for a local replay. If either check says yes, the method stops the real-time stream, takes the inner `PlayWindow`, calls `prepareReplay`, and queues a runnable on `RunnableRest` under the key `playWindow.getWindowIndex()+"PlayWindow"`. In that case the listener is never told. Only when neither check matches does the wrapped listener receive the result.

Nothing in this path remembers how often it has already replayed. Suppose a stream fails the same way each time, for example because the device is unreachable and every attempt ends with the same kind of result. Then the proxy stops, prepares and queues again and again.

From the listener's side this looks like silence. No `onPlayerResult` arrives, because every one of them is swallowed by the replay branches. The app therefore cannot tell the user that the stream is down, and cannot decide to stop trying.

The gap belongs to this class's own job. It is the proxy that decides between replaying locally and forwarding, so it is also the place to decide when to stop replaying and start forwarding.

I want a limit on consecutive local replays. I read "consecutive" as "since the last time playback actually began". `onPlayBegan` is already intercepted here to clear the video parameter, so it is the natural point to reset the count. A stream that starts ends the run of failures.

The limit is an `int`. A negative value means no limit, and I name that value `UNLIMITED_REPLAY` and make it the default. With that default, a proxy built through the existing two-argument constructor behaves exactly as now. A limit of 0 means every result that would trigger a replay is forwarded instead. A positive `n` allows `n` replays in a row.

I expose the limit through a setter and through a third constructor argument. The existing constructor keeps its signature. Whatever builds the proxy today still compiles and still gets unlimited replays.

The counter lives in an `AtomicInteger`. Player callbacks come from the native player and may arrive on different threads, so increments should not be lost. The check and the increment are not a single atomic step. One window probably drives one stream at a time, though, so two replay results racing for the last slot should be rare. The worst case is one extra replay, which I accept rather than add locking around calls that stop streams and queue tasks. The limit itself is `volatile`, so a change made on the UI thread is seen by the callback thread.

How the two checks are evaluated matters. Currently `isReplayWithEasy4ip` is only called when `isReplayWithLorreno` returns false. I keep that order exactly: I compute the first into a local, and compute the second only when the first is false. The existing branches then test these locals instead of calling the window again.

Before either branch runs, the method asks whether a replay is wanted and the limit is reached. If so, it forwards the result unchanged and returns, just like the existing else branch does for results that need no replay. In that case the stream is not stopped by the proxy. That matches the forwarding path today, where the listener receives the result and decides what to do.

When the limit is reached and the result is forwarded, I also reset the count. The listener now owns the failure. If it starts a new play itself, that attempt should get a full budget again rather than having every later failure forwarded immediately. A public `resetReplayCount` is there for callers who want to restart the budget at some other moment, and `getReplayCount` lets them read it.

The count goes up only when a runnable is actually queued, just before `RunnableRest.addTask` in each branch. On the path where the inner `PlayWindow` is null, the method still returns without replaying and without forwarding. Nothing is queued there, so nothing is counted. I leave that early return as it is, because changing what happens there is a separate question.

I considered counting inside the runnables, or keying the count by `getWindowIndex` the way the task key is built. The runnables are not in this class. The proxy also already belongs to exactly one window through `windowRef`, so one counter per proxy is already one counter per window.

Here is an example with a limit of 2 and three results in a row that each ask for a replay. The first finds the count at 0, replays, and leaves it at 1. The second replays and leaves it at 2. The third finds 2 ≥ 2, resets to 0 and goes to `listener.onPlayerResult` with the same `playerId`, `msg` and `errorNo`. Under the present code the third result, and every later one, would stop the stream and queue yet another replay. Now suppose a successful `onPlayBegan` arrives between the second and third results. Then the count is back at 0 and the third replays normally.

The comments need updating to stay true. The class header says `onPlayBegan` clears the video parameter and `onPlayerResult` can replay instead of forwarding; both now say more. The comment at the top of `onPlayerResult` lists when results are forwarded and must include the limit case.

A test should pin these points down:
- the default proxy never forwards a replay-worthy result;
- a limit of 0 forwards it at once and never calls `stopRtspReal`;
- a limit of 2 replays twice and forwards the third;
- `onPlayBegan` restores the budget;
- the Easy4ip check is still not consulted when the Lorreno check matches;
- a null inner `PlayWindow` leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IPlayerListener and passes each player callback straight to it, with two exceptions.
- * onPlayBegan first clears the window's video parameter. onPlayerResult can restart playback
- * locally instead of forwarding. The window is held only through a WeakReference, so once it is
+ * onPlayBegan first clears the window's video parameter and resets the count of local replays.
+ * onPlayerResult can restart playback locally instead of forwarding, up to an optional limit of
+ * consecutive replays; once that limit is used up the result is forwarded and the count starts
+ * over. By default there is no limit. The window is held only through a WeakReference, so once it is
  * collected every callback simply goes to the wrapped listener. A local restart stops the
  * real-time stream, prepares the inner PlayWindow for replay, and queues a runnable on
  * RunnableRest under a key made from the window index.
@@ -16,6 +18,7 @@
 import com.lorreno.opensdk.runnable.PlayAddressRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
     /**
@@ -27,9 +30,63 @@
      * and each use checks for that.
      */
     public WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    /**
+     * Value of the replay limit that puts no bound on local replays. It is the default, so a proxy
+     * built without a limit replays as often as the window asks for it.
+     */
+    public static final int UNLIMITED_REPLAY = -1;
+    /**
+     * Most local replays allowed in a row without a successful onPlayBegan. Negative means no
+     * limit; 0 means every result that asks for a replay is forwarded instead.
+     */
+    private volatile int maxReplayCount = UNLIMITED_REPLAY;
+    /**
+     * Local replays queued since the last onPlayBegan, the last reset, or the last time the limit
+     * was reached. Atomic because player callbacks may arrive on different threads.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger(0);
     public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow window, IPlayerListener listener){
         this.listener = listener;
         this.windowRef = new WeakReference<LCOpenSDK_PlayWindow>(window);
+    }
+
+    public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow window, IPlayerListener listener, int maxReplayCount){
+        this(window, listener);
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * Sets how many local replays may follow one another before a result that asks for a replay
+     * is forwarded to the listener instead. Negative values, such as UNLIMITED_REPLAY, remove the limit.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
+    }
+
+    /**
+     * Number of local replays queued since the count was last reset.
+     */
+    public int getReplayCount() {
+        return replayCount.get();
+    }
+
+    /**
+     * Starts the replay budget over, for example when the caller starts a new play itself.
+     */
+    public void resetReplayCount() {
+        replayCount.set(0);
+    }
+
+    /**
+     * True when a limit is set and that many local replays have already been queued.
+     */
+    private boolean isReplayLimitReached() {
+        int max = maxReplayCount;
+        return max >= 0 && replayCount.get() >= max;
     }
 
     @Override
@@ -70,6 +127,8 @@
     	if(window!=null){
     	 window.setVideoParameter(null);
     	}
+    	// A stream that has started ends the run of failed attempts, so the replay budget starts over.
+    	replayCount.set(0);
         listener.onPlayBegan(playerId);
     }
 
@@ -80,8 +139,9 @@
 
     @Override
     public void onPlayerResult(int playerId, String msg, int errorNo) {
-    	 // Player results decide whether to replay locally. Results that need no local replay, or
-    	 // that arrive once the window is collected, are forwarded to the wrapped listener.
+    	 // Player results decide whether to replay locally. Results that need no local replay, that
+    	 // arrive once the window is collected, or that would exceed the limit of consecutive
+    	 // replays, are forwarded to the wrapped listener.
     	 LCOpenSDK_PlayWindow window = windowRef.get();
     	if(window == null){
     		listener.onPlayerResult(playerId,msg,errorNo);
@@ -89,7 +149,17 @@
     	}
     	//根据回调的msg（url）判断是否需要重连，
          //需要则在本地启动重连，否则不重连
-    	if(window.isReplayWithLorreno(msg)){
+    	// The second check is only asked when the first does not match, as before.
+    	boolean replayLorreno = window.isReplayWithLorreno(msg);
+    	boolean replayEasy4ip = !replayLorreno && window.isReplayWithEasy4ip(msg);
+    	// When the limit of consecutive local replays is used up, the result goes to the listener
+    	// unchanged, as for results that need no replay, and the count starts over.
+    	if((replayLorreno || replayEasy4ip) && isReplayLimitReached()){
+    		replayCount.set(0);
+    		listener.onPlayerResult(playerId,msg,errorNo);
+    		return;
+    	}
+    	if(replayLorreno){
     		// The current stream is stopped before the replay is prepared and queued, so the old
     		// stream is not left running alongside the new one.
     		window.stopRtspReal(false);
@@ -102,14 +172,16 @@
 	    	 playWindow.prepareReplay();
 	    	 // The task key joins the window index and a suffix, so index 2 gives "2PlayWindow".
 	    	 // Each window therefore gets its own key.
+	    	 replayCount.incrementAndGet();
 	    	 RunnableRest.addTask(new PlayAddressRunnable(window),playWindow.getWindowIndex()+"PlayWindow",1,0);
-    	}else if(window.isReplayWithEasy4ip(msg)){
+    	}else if(replayEasy4ip){
     		window.stopRtspReal(false);
 	    	 PlayWindow playWindow = window.getPlayWindow();
 	    	 if(playWindow == null){
 	    		return;
 	    	 } 
 	    	 playWindow.prepareReplay();
+	    	 replayCount.incrementAndGet();
 	    	 RunnableRest.addTask(new RePlayEasy4ipRunnable(window),playWindow.getWindowIndex()+"PlayWindow",1,0);
     	}else{
     		// Neither replay check matched, so the listener receives the result unchanged.
